With no comments, the list shows one placeholder row, but asking the adapter for that row's item throws an index error because the list is empty. The row can also be clicked and selected like a real comment. The placeholder should never be treated as a comment.

The adapter reports a count of at least one, so that an empty comment list still shows a placeholder row. `getView` handles this by checking `mCommList.size() == 0` and filling in fixed texts instead of indexing the list. `getItem`, however, has no such check and always calls `mCommList.get(position)`. With an empty list the list view still knows about position 0, so `getItem(0)` throws an `IndexOutOfBoundsException`. Any click, selection or accessibility code that asks for the item behind the row will fail this way. The fragment that builds this adapter probably also reacts to taps on its rows, which makes the crash reachable. Because `BaseAdapter` treats every row as enabled by default, the placeholder can also be pressed, highlighted and selected as if it were a comment.

I want the placeholder handled the same way `getView` already handles it. `getItem` checks for the empty list and returns null, because no `Comm` stands behind that row. I also override `isEnabled` and `areAllItemsEnabled` so that both return false while the list is empty. The list view then never dispatches a click or a selection for the placeholder. I considered faking an item, for example a `Comm` built from the placeholder strings, but that would let callers mistake the notice for a real comment. I also considered reporting a count of zero, but that would remove the placeholder row that the count logic exists to provide.

When there are comments, nothing changes. `getItem` still returns `mCommList.get(position)`, and every row stays enabled because both new methods return true when `size() > 0`. `getItemId` keeps returning the position, which is harmless for the single placeholder row. Callers that only construct the adapter and attach it keep compiling unchanged.

Two examples show the difference. With an empty list, `getItem(0)` throws today and will return null, and `isEnabled(0)` returns true today and will return false. With three comments, `getItem(1)` still returns the second `Comm`, and `isEnabled(1)` stays true. A test should cover both states: the empty list (null item, disabled row, all-enabled false) and a non-empty list (real items, all rows enabled).

@@ -40,6 +40,10 @@
     }
 
     public Object getItem(int position) {
+        // The placeholder row shown for an empty list has no Comm behind it.
+        if (mCommList.size() == 0) {
+            return null;
+        }
         return mCommList.get(position);
     }
 
@@ -75,6 +79,15 @@
         return convertView;
     }
 
+    public boolean areAllItemsEnabled() {
+        return mCommList.size() > 0;
+    }
+
+    public boolean isEnabled(int position) {
+        // The placeholder row is only a notice, so it cannot be clicked or selected.
+        return mCommList.size() > 0;
+    }
+
     /**
      * Holds the three text views looked up once per inflated row, so a recycled row skips the
      * findViewById calls.
